Changing the delivery address from the order preference screen switches the order to delivery and closes the screen before the customer has entered anything. If there is no saved address and the customer backs out of the address screen, the order is left on delivery with nowhere to deliver, and the earlier choice is lost.

Delivery should only be recorded once the address screen has closed and a saved address exists. Otherwise the customer should come back to the preference screen, up to date and with the earlier choice intact. Customers who already have a saved address should still end up on delivery, and repeated taps must not open a second address screen.

The weakness is the order of events in the delivery branch of `openAddressScreen`. Once the launcher and the intent are both non-null, the code calls `onPreferenceUpdate(false)` and only then launches the address screen. `onPreferenceUpdate` passes its value to `setPickupFlag` and closes the screen with a back press, so delivery is already recorded before the customer has seen the address form.

This is harmless when the form is completed, but not when it is abandoned. The branch itself computes `createAddress`, which is true when `AddressUtils2.getAddress()` returns null, so the code knows that some customers arrive without an address. For those customers the flag is set on the assumption that the form will be filled in, and nothing checks the assumption later. `onActivityResult` contains only a comment saying that the result is not used.

Take a customer whose order is on pickup and who has no saved address. Under the present lines `createAddress` is true, `buildAddressIntent` receives false as its second argument, `setPickupFlag(false)` runs, and the address screen opens while this one closes. If the customer presses back there, the order is on delivery, `getAddress()` is still null, and the preference screen is gone.

With the new lines `buildAddressIntent` still receives false, but `setPickupFlag` is not called at launch. When the address screen closes, `onActivityResult` finds no saved address and calls `showPreferences`, so the flag has not been touched by this route and the customer is back where the choice was made. If the customer does save an address, `hasSavedAddress()` is true, `onPreferenceUpdate(false)` runs, and the order moves to delivery just as the screen closes.

The second example is a customer who already has an address. Today the second argument is true, delivery is recorded, and the screen closes at once. In the new code the argument is still true and the end state is the same, because an address exists when the address screen closes, whether or not a different one was picked. The visible difference is timing: this screen stays open underneath until the address screen has finished.

I could apply the waiting only when no address exists and leave the other case as it is. I prefer one path for both. It is easier to follow, and the screen behind this one is then reached after the address has been settled, so it probably reads the final address rather than the previous one.

The obvious alternative is to test `result.resultCode` for a success value. I do not want to rest on that, because the present code ignores the result, so nothing here establishes that the address screen sets a meaningful code. If it finishes without setting one, every completed address would look like a cancellation and delivery could never be chosen this way. Checking for a saved address asks the question that matters, and it reuses the test the code already makes before launching.

That choice has one assumption behind it: the address screen must store the new address before it closes, so that `getAddress()` sees it when the callback runs. This is probably so, since the same call already decides between creating and selecting an address, but it still has to be checked. It also means that a customer with a saved address who merely backs out still ends on delivery. That matches today's outcome, so I keep it.

Another alternative is to record delivery early, as now, and restore the old flag if no address turns up. That would need the previous value to be remembered, and it would have to survive a process restart while the address screen is in front. Until the restore happened, the order would also be in exactly the state I want to avoid. Not writing the flag until the condition holds needs no undo at all.

Keeping the screen open brings a new problem. Today the back press takes the screen away as the address screen launches, but from now on it remains, and a quick second tap could launch the address screen twice. I therefore set `isAwaitingAddress` just before the launch, return early from `openAddressScreen` while it is true, and clear it first thing in `onActivityResult`. The check sits at the top of the function, so it covers both modes, and the early return shows no error toast because nothing has failed.

The flag does not need to go into the saved instance state. `onActivityResult` never reads it to decide anything, so a recreated fragment that starts with false still handles the outcome correctly. The launcher is registered in `onCreate`, which is what allows a result to reach a recreated fragment.

Recreation does matter for the selected store. `onViewReady` ends the journey and returns when the view model has none, and after a process restart a result could arrive following that. `showPreferences` calls `requireSelectedStore`, so `onActivityResult` checks `hasSelectedStore()` first and does nothing when it is false. In the recreated case the back press may run while the fragment is still starting. Navigation probably tolerates that, but I would check it on a device with background activities discarded.

The drawing code moves into `showPreferences` because the preference and the store are currently read once, when the view becomes ready. That was enough while the address route always closed the screen. Now another screen can sit on top for a while, so the values are read again on return without an address. The body stays in the same order, and `onViewReady` calls it right after its guard. The fragment is also a target of `inject` in the dependency injection component, and neither its class name nor its construction changes, so that wiring still compiles.

A test should pin down three returns from the address screen, each starting from pickup. With no saved address, `setPickupFlag` must never be called and the preference screen must still be showing. With an address saved during the visit, `setPickupFlag(false)` must be called once, after the return and not at launch, and the screen must close. With an address that existed all along, the outcome must be the same as in the second case. A further case should call the address handler twice in a row and expect one launch, then let the screen return without an address and expect a third call to launch again, since that shows the flag is cleared.

@@ -3,8 +3,10 @@
  * shared view model's selected store and order preference. If no store is selected, it ends the
  * user journey instead of drawing anything. The screen's handlers either write the choice to the
  * view model and go back, open the address flow for the selected mode, or navigate to the store
- * list. The activity-result launcher is registered in onCreate because registerForActivityResult
- * must be called before the fragment is started.
+ * list. Delivery chosen through the address flow is written only after the address screen has
+ * closed and a saved address exists; until then this screen stays open underneath. The
+ * activity-result launcher is registered in onCreate because registerForActivityResult must be
+ * called before the fragment is started.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.address.ui
 
@@ -30,6 +32,12 @@
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the launch of the address screen until its result arrives. It only stops a second
+     * launch, so a recreated fragment can safely start with false.
+     */
+    private var isAwaitingAddress = false
+
     override val layout = R.layout.ftg_fragment_more
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +48,7 @@
     }
 
     override fun onViewReady() {
-        // This guard is what makes the later requireSelectedStore call reachable only when a store
+        // showPreferences calls requireSelectedStore, so it must be reached only when a store
         // exists.
         val isChoiceMade = viewModel.hasSelectedStore()
         if (!isChoiceMade) {
@@ -50,6 +58,15 @@
             )
             return
         }
+        showPreferences()
+    }
+
+    /**
+     * Draws the screen from what the view model holds now. It runs again when the address screen
+     * closes without a saved address, because this screen has stayed open in the meantime.
+     * Callers must make sure that a store is selected.
+     */
+    private fun showPreferences() {
         val orderAndStore = viewModel.getOrderPreference(requireActivity())
         val store = viewModel.requireSelectedStore()
 
@@ -69,12 +86,28 @@
 
     override fun inject(component: AppComponent) = component.inject(this)
 
+    /**
+     * Runs when the address screen has closed. The result code is not used: what counts is whether
+     * a saved address exists by now, because delivery needs one.
+     */
     private fun onActivityResult(result: ActivityResult) {
-        // The result is not used.
+        isAwaitingAddress = false
+        // After a restart the store may be gone, and onViewReady has then ended the journey.
+        if (!viewModel.hasSelectedStore()) {
+            return
+        }
+        if (hasSavedAddress()) {
+            // This records delivery by setting the pickup flag to false, and closes this screen.
+            onPreferenceUpdate(false)
+        } else {
+            // The customer left without an address, so the earlier preference stays in force.
+            showPreferences()
+        }
     }
 
     /**
      * The value goes straight to setPickupFlag, and then the screen closes with a back press.
+     * Besides the screen's own handler, onActivityResult calls this once delivery has an address.
      */
     private fun onPreferenceUpdate(preference: Boolean) {
         viewModel.setPickupFlag(preference)
@@ -84,24 +117,25 @@
 
     /**
      * Both branches need location to be enabled. Any case that does not return early ends in the
-     * error toast at the bottom.
+     * error toast at the bottom. Taps are ignored while the address screen is already open.
      */
     private fun openAddressScreen(isDelivery: Boolean) {
+        if (isAwaitingAddress) {
+            return
+        }
         val context = requireContext()
         val parentFragmentManager = parentFragment
         val isLocationEnabled = AddressUtils2.isLocationEnabled(context)
         if(isLocationEnabled) {
             if (isDelivery) {
-                // With no saved address there is none to select: the address screen creates one.
-                val createAddress = AddressUtils2.getAddress() == null
-                // The second argument is true when a saved address exists.
-                val intent = helper.buildAddressIntent(requireContext(), !createAddress)
+                // The second argument is true when a saved address exists. Without one there is
+                // none to select: the address screen creates one.
+                val intent = helper.buildAddressIntent(requireContext(), hasSavedAddress())
                 val safeLauncher = resultLauncher
                 if (safeLauncher != null && intent != null ) {
-                    // This records delivery by setting the pickup flag to false. Because
-                    // onPreferenceUpdate also presses back, this screen closes as the address
-                    // screen launches.
-                    onPreferenceUpdate(false)
+                    // Delivery is not recorded yet. This screen stays open under the address
+                    // screen, and onActivityResult decides once that screen has closed.
+                    isAwaitingAddress = true
                     safeLauncher.launch(intent)
                     return
                 }
@@ -126,6 +160,10 @@
     }
 
 
+    private fun hasSavedAddress(): Boolean {
+        return AddressUtils2.getAddress() != null
+    }
+
     private fun openStoreScreen() {
 
         val options = FtgOrderPreferenceDirections.globalActionStoreListFragment(true)
